The site filter sheet does more work than it needs to when it opens and when its boxes are cleared. Clearing loads a background drawable twice for every checked box and once for boxes that are already clear, all on the main thread during a tap. Opening the sheet with a saved filter also builds temporary strings only to read a few bits. Clearing should load a background only for boxes whose state really changes, and the saved filter should be read without intermediate strings. The boxes shown as checked and their look must stay the same.

The cost sits in changeBackgroundByChecked, which calls resources.getDrawable and assigns a new background on every call, whether or not the box already has the right one. The method has two kinds of caller today: setup code that calls it directly, and the checked-change listeners that initView attaches afterwards. Each kind is reasonable alone, but they overlap in changeAllTags.

changeAllTags sets isChecked on each box and then calls changeBackgroundByChecked itself. During setup that is needed, because no listener exists yet. When the boxes are cleared later, the listeners are attached, so a box that goes from checked to unchecked is painted by its listener and then again by the direct call. A box that was already unchecked fires no listener, because CompoundButton ignores a state it already has, yet the direct call still loads a drawable for it.

Suppose the group has three boxes for types 1, 2 and 3, and the argument is 5, so boxes 1 and 3 are checked. Clearing now makes two loads for box 1, one for box 2 and two for box 3, which is five. Clearing again makes three more, although nothing changes on screen. With the listeners as the only painters after setup, the first clear makes two loads and the second makes none.

The way to get there is to separate state from painting. initData and changeAllTags only set isChecked, and initView paints each box once just before attaching its listener. Opening still costs one load per box, since every box needs its first background whatever its state is. I don't want to attach the listeners before the state is set, because a box whose state does not change would then never be painted, and painting it by hand would bring the double work back for the others. Remembering the last background per box would also work, but it adds state that the listener mechanism already makes unnecessary.

The decoding of the saved filter is a smaller saving in the same opening path. Integer.toBinaryString followed by reversed allocates strings so that getOrNull can pick one character per box. Shifting the mask reads the same bit directly. For 5, the string is "101" in both directions, and indices 0, 1 and 2 give checked, unchecked, checked. The shifts by 0, 1 and 2 give 1, 0 and 1 in the lowest bit, so types 1 and 3 are checked as before. For 6, the reversed string "011" and the shifts both check types 2 and 3.

The shift needs one guard that the string did not. getOrNull returns null for an index outside the string, so such a type stays unchecked. An Int shift uses only the low five bits of its count, so a type of 0 would read bit 31 and a type of 33 would read bit 0. Whether AccountTypeEnum.getType can return such a value for an unknown label still has to be checked, but limiting the test to types 1 to 32 keeps the old answer either way. I use ushr, which also reads bit 31 of a negative mask correctly.

The comments have to follow. The file header describes direct calls during setup, and the note in initData says the background is set by hand there; both become wrong. I also want changeAllTags and changeBackgroundByChecked to say who paints and what a call costs, so that the double call does not creep back in. The click handlers that other classes call, such as onResetClick and onApplyFilterClick, keep their signatures.

A test should open the sheet with 0, 5 and 6 and check both the states and the backgrounds, because a missing first paint would only show in the background. It should then clear from 5, expect every box unchecked with the unselected background, and tick one box again to confirm that the listener still paints. Counting background assignments during a second clear, and expecting none, would pin down the saving itself.

@@ -3,8 +3,8 @@
  * mask. initData decodes the "selected_account_type" argument into checkbox states. Apply encodes
  * the checked boxes back into a mask, posts it as the "selected_filter_conditions" fragment
  * result, and dismisses. Each checkbox's background follows its checked state through
- * changeBackgroundByChecked. That method is called directly during setup and by listeners that
- * initView attaches afterwards.
+ * changeBackgroundByChecked. initView calls that method once per box, after initData has set the
+ * states, and then attaches listeners that call it only when a box really changes.
  */
 package com.teltator.installer.site.ui.fragment
 
@@ -68,16 +68,14 @@
         if (initAccountType == 0) {
             changeAllTags(true)
         } else {
-            // Bit (type − 1) marks each type: for 5, "101" reversed checks types 1 and 3; for 6,
-            // "011" checks 2 and 3; types past the string's end read null and stay unchecked.
-            val bits = Integer.toBinaryString(initAccountType)
-                .reversed()
+            // Bit (type − 1) marks each type: 5 is 1 or 4 and checks types 1 and 3; 6 is 2 or 4
+            // and checks 2 and 3. Shift counts wrap around, so types outside the 32 bits of the
+            // mask are ruled out first and stay unchecked.
             binding.chipGroupAccountType.children.forEach {
                 (it as CheckBox).run {
-                    this.isChecked =
-                        bits.getOrNull(AccountTypeEnum.getType(text.toString()) - 1) == '1'
-                    // Listeners are not attached yet, so the background is set by hand.
-                    changeBackgroundByChecked(this)
+                    val type = AccountTypeEnum.getType(text.toString())
+                    this.isChecked = type in 1..Int.SIZE_BITS &&
+                        ((initAccountType ushr (type - 1)) and 1) == 1
                 }
             }
         }
@@ -89,6 +87,9 @@
 
         binding.chipGroupAccountType.children.forEach {
             (it as CheckBox).run {
+                // initData set the state while no listener was attached, so the first background
+                // is set by hand; after that the listener alone keeps it up to date.
+                changeBackgroundByChecked(this)
                 setOnCheckedChangeListener { _, _ -> changeBackgroundByChecked(this) }
             }
         }
@@ -128,15 +129,20 @@
         dismiss()
     }
 
+    /**
+     * Sets only the checked states. Backgrounds follow through initView during setup and through
+     * the listeners later, which skip boxes that already have the wanted state.
+     */
     private fun changeAllTags(isChecked: Boolean) {
         binding.chipGroupAccountType.children.forEach {
-            (it as CheckBox).run {
-                this.isChecked = isChecked
-                changeBackgroundByChecked(this)
-            }
+            (it as CheckBox).isChecked = isChecked
         }
     }
 
+    /**
+     * Loads a drawable on every call, so call it only for the first background or after the
+     * checked state has changed.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun changeBackgroundByChecked(checkboxView: CheckBox) {
         when (checkboxView.isChecked) {
